The search screen cannot be opened with a query. It ignores whatever the launching intent carries: the box always starts with the newest history entry, and nothing is searched until the user presses the button. Other screens that already know what to look for cannot hand it over. Callers should be able to pass a query string under the extra "searchQuery" to fill the box, and a boolean "autoSearch" to run that search at once. A plain launch must behave exactly as today. The query must be applied and searched only once, even across rotation or state restore.

Today onCreate decides the box text from the history alone. It takes the patterns from state.profile. If the history has entries it uses patterns.get(0), which is the last query moved to the front. Otherwise it uses an empty string. It then sets that text, requests focus and refreshes the combo list. A search starts only from the click listener on sureExecSearch or from the IME search action, and both go through startSearch. The launching intent is never read, so any extras a caller puts on it are silently dropped.

That is the gap. SubjectsActivity opens this screen with a bare intent and request code 5, and that path has to stay as it is. Any screen that already holds a term, for example a title the user wants to look up, cannot send it here. The user has to retype it. I want two optional extras. A String under "searchQuery" fills the box. A boolean under "autoSearch" runs that query right away. Callers have to know these names, so they become public constants. A small static factory builds the intent, so callers do not spell the keys by hand.

The first real question is how often the launch query applies. onCreate runs again after every configuration change and after a restore from a saved Bundle, and getIntent() returns the same intent each time. If I read the extras on every creation, two things go wrong. A rotation would push the launch query back into the box over the user's newer typing. Worse, with autoSearch set, every rotation would start another search. So the query has to be consumed once, and "once" has to survive recreation.

SearchState is already the Bundle-saved part of the screen, so I put a boolean launchQueryHandled there. It gets its own key built from KEY_PREFIX, like PROFILE_KEY and RESULTS_KEY, and is written in save and read in restore. A fresh SearchState starts with it false. onCreate reads the launch query only while the flag is false and then sets it to true without condition. The flag is true in every Bundle saved after that, so a restored instance skips the extras.

I considered keeping the flag in SearchHolder instead, since that object is retained across configuration changes. But the retained instance does not survive process death, while the Bundle does. After process death the system rebuilds the activity from the Bundle with the original intent. A holder-based flag would be gone and the auto-search would fire a second time. The Bundle is the right home.

Reading the extra gets its own helper, readLaunchQuery. It returns null when there is no intent, no string extra, or only whitespace. Otherwise it returns the trimmed text. Treating a blank string as absent matters. Without that, a caller passing "" would wipe the history front from the box for nothing, and a whitespace-only query would pass the length check in startSearch and be sent as a real search. Trimming fits that check, which only refuses empty text. It also keeps " foo" and "foo" from becoming separate history entries when startSearch calls moveToFront.

In onCreate, the launch query, when present, takes priority over the history front. Otherwise the old rule applies unchanged. I rewrite the comment above that if-chain so it describes the three outcomes, since the current comment says the history front always becomes the initial text. The flag is set before the box is filled. Nothing between those two points can save state, so the order is only for readability.

The auto-search runs after searchHolder.searcher.addListener(taskListener) and the setBusy sync, not next to setText. That placement is deliberate. If the job were added before the listener was attached, a fast completion could report to nobody and the results would never reach state.results. I call startSearch rather than building the job myself, so the launched search follows the same path as a button press. The query goes to the front of the history, the combo list is refreshed, the empty check applies, and the busy check applies. On a fresh start the manager is new, so isPaused is presumably false and the job is queued. If it ever reported paused, startSearch would refuse exactly as it does for the button.

The condition for auto-search is a non-null launch query together with getBooleanExtra("autoSearch", false). The default is false, so autoSearch alone does nothing, and a query without autoSearch only fills the box. A recreated screen has launchQuery null, so it never re-runs the search. That is correct: the running job lives on in the retained SearchTaskManager, and its result reaches the new instance through the listener that is added again.

Here is a concrete case. Suppose the history front is "bar" and a caller passes searchQuery " foo " with autoSearch true. Under the present lines the box shows "bar", nothing runs, and the extras vanish. Under the new lines the box shows "foo". startSearch moves "foo" to the front of the history and refreshes the combo list. A job for SearchRequest("foo") is queued and setBusy shows the spinner. After a rotation, the restored state has launchQueryHandled true. No second job is created, and the existing job's onJobDone fills the list.

A second case is searchQuery "   " with autoSearch true. readLaunchQuery returns null, so the box shows "bar" as today and nothing runs. A plain launch with no extras is likewise unchanged, which keeps SubjectsActivity's call and any Robolectric setup with an extra-free intent behaving as before.

One side effect should be noted rather than hidden. When a query is prefilled without autoSearch and the user then leaves, onPause while finishing calls saveQuery. That saves whatever is in the box, so the launch query lands at the front of the history. Text the user typed by hand is treated exactly the same way, so I keep it consistent.

Nothing else in the file needs to change. onSaveInstanceState already delegates to state.save, so the new key rides along. The result forwarding through pendingAction is unrelated to how the screen was opened.

Tests should pin down several cases. A launch with searchQuery "foo" fills the box with "foo" and queues no job. Adding autoSearch true queues exactly one job and puts "foo" at history index 0. Recreating the controller with a saved Bundle after such a launch adds no second job and does not reset the box. Blank or missing queries leave the box at the history front. A plain intent still yields the old initial text, and the revert context item still clears the list.

@@ -54,6 +54,29 @@
     private static final String logPrefix = SureSearchActivity.class.getSimpleName() + ".";
 
     /**
+     * Optional String extra: a query to put in the search box instead of the last saved one.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "searchQuery";
+
+    /**
+     * Optional boolean extra: when true, the query passed under EXTRA_QUERY is searched as soon
+     * as the screen opens. It has no effect without a query.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
+    /**
+     * Builds an intent that opens the search screen with the given query in the box, optionally
+     * starting the search at once.
+     */
+    public static Intent createIntent(Context context, String query, boolean autoSearch) {
+        Intent intent = new Intent(context, SureSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
+
+    /**
      * Bundle-saved part of the screen state: the query history profile and the current result
      * list.
      */
@@ -61,6 +84,7 @@
         private static final String KEY_PREFIX = logPrefix + SearchState.class.getSimpleName() + ".";
         private static final String PROFILE_KEY = KEY_PREFIX + "profile";
         private static final String RESULTS_KEY = KEY_PREFIX + "sresultList";
+        private static final String LAUNCH_QUERY_KEY = KEY_PREFIX + "launchQueryHandled";
 
         SearchProfile profile;
         /**
@@ -68,17 +92,24 @@
          * filling it changes what the list shows.
          */
         ArrayList results;
+        /**
+         * Set once the launch query from the intent has been applied, so a recreated screen
+         * neither puts it back in the box nor searches it a second time.
+         */
+        boolean launchQueryHandled;
 
         static SearchState restore(Bundle source) {
             SearchState state = new SearchState();
             state.profile = source.getParcelable(PROFILE_KEY);
             state.results = source.getParcelableArrayList(RESULTS_KEY);
+            state.launchQueryHandled = source.getBoolean(LAUNCH_QUERY_KEY);
             return state;
         }
 
         void save(Bundle target) {
             target.putParcelable(PROFILE_KEY, profile);
             target.putParcelableArrayList(RESULTS_KEY, results);
+            target.putBoolean(LAUNCH_QUERY_KEY, launchQueryHandled);
         }
     }
 
@@ -343,11 +374,19 @@
         searchButton = (Button)findViewById(R.id.sureExecSearch);
         searchButton.setOnClickListener(clickListener);
 
+        // The launch query from the caller is read only on the first creation; a recreated screen
+        // has the flag set and falls back to the history as before.
+        String launchQuery = state.launchQueryHandled ? null : readLaunchQuery();
+        state.launchQueryHandled = true;
+
         StringHistory patterns = state.profile.getPatterns();
         String initialQuery;
-        // The front of the history, which is the last query saved, becomes the initial text; an
-        // empty history gives an empty box.
-        if (patterns.size() > 0) {
+        // A launch query takes the place of the history front; otherwise the front of the history,
+        // which is the last query saved, becomes the initial text, and an empty history gives an
+        // empty box.
+        if (launchQuery != null) {
+            initialQuery = launchQuery;
+        } else if (patterns.size() > 0) {
             initialQuery = patterns.get(0);
         } else {
             initialQuery = "";
@@ -361,6 +400,11 @@
         // Syncs the indicator and button with a search that may still be running from before a
         // recreation.
         setBusy(searchHolder.searcher.isPaused());
+
+        // A launch query with the auto-search extra runs once, after the task listener is in
+        // place so its result reaches this screen; it goes through startSearch like a button press.
+        if (launchQuery != null && getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false))
+            startSearch();
 
         PrefChangeNotifier.addListener(prefListener);
     }
@@ -536,6 +580,21 @@
             state.profile.getPatterns().moveToFront(query);
     }
 
+    private String readLaunchQuery() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null)
+            return null;
+        // Surrounding blanks are dropped and a blank query counts as none, so it neither clears
+        // the box nor starts a search.
+        query = query.trim();
+        if (query.length() == 0)
+            return null;
+        return query;
+    }
+
     private void startSureActivity() {
         Intent intent = new Intent(this, SureActivity.class);
         // Request code 1 routes the outcome back through onActivityResult.
